When a recording segment ends without being kept, the controller does not return cleanly to idle. If the app is paused very early in a segment, that segment is thrown away, but the code still opens the edit or preview screen with an empty list of clips. If the recorder fails, no record-finish is reported and the state is never reset. If it fails after a cancel, the pending cancel carries over and silences the next recording.

A segment that ends with nothing kept should report record-finish and reset the recording state. It should not navigate anywhere. A cancel should never affect a later recording.

In onEvent, every finishing segment goes through the same path. If autoStop is set, the segment is appended. Segment-finish is then dispatched. Because canFinishSegment always returns true, recordFinished is always true and dispatchRecordFinish runs. Then, unless stopRequested is set, toVideoPreviewPage and resetRecordState run. Nothing on that path checks whether a segment was actually added. autoStop can be false here, and the comment on the autoStop field says it is cleared exactly when a stop should discard the segment.

onPause is one place that clears it. With a recorder present and a segment in flight, a segmentRecordTime below 500 clears autoStop before stopRecord. Each finished segment already triggers resetRecordState, so the list is empty when such a segment ends, and it stays empty. Take a pause at 300. onEvent then adds nothing and calls onZoom with a count of 0 and a last duration of 0. It reports record-finish with false, because no segment survived. It then calls toVideoPreviewPage anyway. That method either builds an EditEntity with an empty videoEntities list and navigates, or calls EditActivity.startWithPaths with an empty path list. Either way it leaves a paused activity for a screen with nothing to edit.

cancelRecord is the other path that clears autoStop, through resetRecordState. It is already safe: it sets stopRequested whenever a segment is in flight, so the navigation is skipped. The camera fragment calls cancelRecord directly, and that behaviour has to stay as it is.

onRecordFailed has a related gap. It clears isRecording, then on the main thread shows the toast, calls stopRecord and dispatches segment-finish, and that is all. Record-finish is never posted, resetRecordState never runs, and stopRequested is never cleared. Suppose a cancel sets stopRequested and the recorder then reports a failure instead of a finished file. The flag survives into the next recording. Say that next segment finishes at 2000. onEvent appends it, skips onZoom and the record-finish callback, and skips the preview page. Only then does it clear the flag. The 2000 segment stays in recordedSegments with currentRecordTime at 2000. The following tap therefore skips notifyRecordPrepared and starts a segment offset at 2000, as if the lost recording were still going.

I want one place that ends a recording, used by both callbacks. It should dispatch record-finish. If stopRequested is set, it should stop there, because cancelRecord has already reset everything. Otherwise it should open the preview page and reset when segments exist and canFinishSegment allows it. When no segment exists it should only reset. Resetting calls callback.onReset, cancels any countdown and zeroes the counters, which is what the UI needs to return to idle. onEvent keeps its recordFinished test, calls this helper instead of the inline block, and still clears stopRequested last. onRecordFailed calls the helper only when there are no segments. A failure keeps nothing, so with an empty list the recording is over. If canFinishSegment ever returns false, earlier segments could still exist, and a failure should not push those to the preview page by itself. After that, onRecordFailed clears stopRequested, because a failure is the last callback a cancelled segment will produce.

I considered guarding inside toVideoPreviewPage and returning early when the list is empty. That would stop the empty navigation, and resetRecordState would still run after the early return, but the failure and stopRequested problems would remain. Putting the decision in the shared finishing step fixes all three cases the same way.

Some behaviour changes are visible to the controller's listener. A recorder failure now also posts 8388612, calls onCameraFacingChange(false) and calls onReset, unless a cancel is pending. In that case only the event is posted, as dispatchRecordFinish already does. A pause-discarded segment still calls onReset but no longer opens the edit screen. Kept segments behave as before. That includes a segment stopped on pause at 500 or more, which onPause still keeps and which still navigates. The cancel path is unchanged because the helper returns as soon as stopRequested is set.

There are edge cases to check. A pause-discarded segment resets from inside onEvent while isRecording is already false, so resetRecordState does not call stopRecord again. Its countdown cancel is a harmless repeat of the one onPause did. On failure, stopRecord still runs before the reset, as it does today. Clearing stopRequested twice in onEvent, once inside nothing and once at the end, is not an issue: the helper only reads it. The comments on stopRequested, cancelRecord, onEvent and onPause have to be updated. Each describes what happens after a segment ends, and each now needs to mention the failure callback or the no-navigation outcome.

A test should pause at 300 and then deliver onEvent. It should assert that no navigation happens, that onReset is called once, that 8388612 is posted, and that onCameraFacingChange receives false. A second test should cancel during a segment and deliver onRecordFailed instead of onEvent. It should then record a new segment to 2000 and assert that onZoom fires with a count of 1. It should also assert that the preview page opens with that single path and that the state resets to zero. A third test should cover a plain failure with no cancel and assert a single onReset.

@@ -78,7 +78,8 @@
     private String currentVideoPath;
     /**
      * Set by cancelRecord so that the segment still finishing skips its callbacks and the move to
-     * the preview page.
+     * the preview page. Cleared once that segment's finish or failure has been handled, so it
+     * never silences a later recording.
      */
     private boolean stopRequested;
     /**
@@ -250,16 +251,12 @@
                 addSegment(videoPath, segmentRecordTime);
             }
             dispatchSegmentFinish();
-            // canFinishSegment returns true, so record-finish follows every segment, and unless a
-            // cancel set stopRequested the segments go to the preview page and the state is reset.
+            // canFinishSegment returns true, so record-finish follows every segment. Unless a
+            // cancel set stopRequested, kept segments go to the preview page and the state is
+            // reset; a discarded segment leaves nothing to show, so the state is only reset.
             boolean recordFinished = canFinishSegment() || hasNoSegments();
             if (recordFinished) {
-                dispatchRecordFinish();
-
-                if (!stopRequested && canFinishSegment()) {
-                    toVideoPreviewPage();
-                    resetRecordState();
-                }
+                finishRecording();
             }
             // Cleared last so that only the segment being cancelled is silenced.
             stopRequested = false;
@@ -292,7 +289,35 @@
             ToastHelper.showToastById(R.string.record_fail_tips);
             stopRecord();
             dispatchSegmentFinish();
+            // A failure keeps nothing, so with no earlier segments the recording is over: report
+            // record-finish and return to idle, as onEvent does for a discarded segment.
+            if (hasNoSegments()) {
+                finishRecording();
+            }
+            // A failure is the last callback of a cancelled segment too, so the cancel must not
+            // outlive it and silence the next recording.
+            stopRequested = false;
         });
+    }
+
+    /**
+     * Ends the recording after its last segment. Unless a cancel is pending, kept segments open
+     * the preview page; with none kept the state is only reset, since an empty segment list has
+     * nothing to edit or preview.
+     */
+    private void finishRecording() {
+        dispatchRecordFinish();
+        if (stopRequested) {
+            // cancelRecord has already reset the state.
+            return;
+        }
+
+        if (!hasNoSegments() && canFinishSegment()) {
+            toVideoPreviewPage();
+            resetRecordState();
+        } else if (hasNoSegments()) {
+            resetRecordState();
+        }
     }
 
     private void stopRecord() {
@@ -331,7 +356,7 @@
 
     public void cancelRecord() {
         // stopRequested is set only when a segment is in flight, since only then will an onEvent
-        // still arrive.
+        // or onRecordFailed still arrive to clear it.
         if (isRecording) {
             stopRequested = true;
         }
@@ -508,7 +533,8 @@
             countDownView.cancelCountDownDispose();
             if (isRecording) {
                 // A segment that reached 500 is stopped and kept; a shorter one, such as 300, has
-                // autoStop cleared and is discarded.
+                // autoStop cleared and is discarded, and its onEvent then resets the state
+                // without opening the preview page.
                 if (segmentRecordTime >= 500) {
                     stopRecord();
                 } else {
